When saving a topic label or deleting one fails, the topic dialog gives no sign of it. A failed save is the more confusing case, because the list has already been emptied and stays empty. Please make both operations traceable in the device log: when a request starts, and whether it succeeded or failed, with failures standing out. Include enough state to explain what the user sees, such as how many rows the list holds and which page the dialog is on. The label text must not appear in the log. What users see should stay as it is.

The two result handlers, postLabelData and deleteLabelData, only act when isSuccess is true. In that case they show a toast, set pageIndex to 1 and call reqData. When isSuccess is false, they return without doing anything. Neither the user nor someone reading the device log can tell that the server refused the request, or even that the handler ran at all.

The save case is worse because of the order of work in the tvCommit click listener. The listener empties the list before it posts the new label, and the list is refilled only after a successful result. After a failure the user therefore faces an empty list, which looks just like an account with no saved labels. Nothing on the failure path resets pageIndex either, so the dialog can hold zero rows while it still stands on a later page. Those two values are what a maintainer needs to explain such a screen, so the failure message should carry both.

Suppose the user types "travel" while the list holds 25 rows and pageIndex is 2, and the save fails. Today the list goes blank and the log stays empty. With the new lines, the click first writes a debug message with length=6, rowsToClear=25 and pageIndex=2. The failed result then writes a warning with length=6, rows=0 and pageIndex=2. Read together, the two messages show that 25 rows disappeared and that no reload followed. If the save succeeds instead, the handler writes a debug message with length=6 and then does what it does today.

The click message has to come before the block that clears the adapter, because afterwards the row count is always 0. It also comes after the fastClick check, so a tap which that check rejects does not look like a request. On success I log before etTopic is set to an empty string, because the text listener on that field probably updates content at once and the length would then read 0. If the user keeps typing while the request is running, the length in the result message can differ from the one in the click message. That is acceptable, since the result message describes the dialog at the moment the result arrives.

Deletion needs a message at both ends for a different reason. The result handler receives only a position, and a position does not say which label was meant. deleteTopicData, which the topic adapter calls, still has the dataBean, so I log its id there together with the position. For position 3 in a list of 10 rows, a failed delete leaves no trace today. It will now give a debug message with the id and position=3, followed by a warning with position=3, rows=10 and the current pageIndex. I do not look the id up again in the failure branch, because the list may have been reloaded in the meantime and the position could point to another row or past the end.

I considered showing an error toast, or emptying the list only after a successful save. Both change what the user sees, and the protocol class may already report errors itself, which still has to be checked. Logging leaves that decision open and provides the facts for it. Logging success as well as failure also has a purpose: a request message with no result message after it means that the handler was never called, which is a different fault from a refused request.

I use android.util.Log, with debug level for normal progress and warning level for failures, so that failures can be filtered out easily. The label is text the user wrote, so only its length goes into a message. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The row count comes from a small helper that returns 0 when there is no adapter, so a diagnostic message cannot itself cause a crash in that case.

A test should call postLabelData(false) on the open dialog and expect one warning with the length, row count and page, and no success message. It should do the same for deleteLabelData(false, 3) and check the position. Another test should save a label with a recognisable text and assert that this text appears in no log message. FriendCircleTest already finds the dialog by its fragment tag, so it is a natural place for these cases, provided its test environment captures Android log output.

@@ -8,6 +8,7 @@
 package com.pritelio.togeteher.friend.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,14 @@
                 return@setOnClickListener
             }
 
+            // Logged before the list is emptied, while the row count is still known. The label text
+            // is the user's own input, so only its length is written.
+            Log.d(
+                LOG_TAG,
+                "Posting label: length=${content.length}, rowsToClear=${listRowCount()}, " +
+                    "pageIndex=$pageIndex"
+            )
+
             if (ObjectUtils.isNotEmpty(adapter) &&
                 ObjectUtils.isNotEmpty(adapter!!.data)
             ) {
@@ -130,6 +139,8 @@
      */
     fun deleteTopicData(position: Int) {
         val dataBean = adapter!!.data[position] as MLTopicListDataBean.DataDTO
+        // The result handler only gets the position, so the id is logged here.
+        Log.d(LOG_TAG, "Deleting label: id=${dataBean.id}, position=$position")
         // The position is passed through, but the result handler reloads page 1 instead of
         // removing that row.
         protocol!!.deleteLabelData(dataBean.id, position)
@@ -149,12 +160,21 @@
 
     override fun postLabelData(isSuccess: Boolean) {
         if (isSuccess) {
+            Log.d(LOG_TAG, "Label post succeeded: length=${content.length}")
             showToast("标签保存成功")
             KeyBoardUtils.closeKeybord(mViewBinding.etTopic, mContext)
             mViewBinding.etTopic.setText("")
             content = ""
             pageIndex = 1
             reqData()
+        } else {
+            // The list was emptied before the post and is not reloaded here, so the row count and
+            // the page explain what the user is looking at.
+            Log.w(
+                LOG_TAG,
+                "Label post failed: length=${content.length}, rows=${listRowCount()}, " +
+                    "pageIndex=$pageIndex"
+            )
         }
     }
 
@@ -172,10 +192,27 @@
 
     override fun deleteLabelData(isSuccess: Boolean, position: Int) {
         if (isSuccess) {
+            Log.d(LOG_TAG, "Label delete succeeded: position=$position")
             showToast("删除标签成功")
             pageIndex = 1
             reqData()
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Label delete failed: position=$position, rows=${listRowCount()}, " +
+                    "pageIndex=$pageIndex"
+            )
+        }
+    }
+
+    /**
+     * Number of rows the list holds right now; used in log messages only.
+     */
+    private fun listRowCount(): Int = adapter?.data?.size ?: 0
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MLPublishTopicDialog"
     }
 
     interface ClickItemListener {
